The code that carries out a download is hard to follow and easy to break. One long function handles the response, the file work and every way of failing. Most failure paths repeat the same cleanup by hand, so a new one can easily leave a partial file behind. The rule that a task may only change from an expected state is also written out separately each time, and cancelling checks and sets the state in two steps. Each rule should exist once, with cancelling following the same state rule atomically. Error codes, cleanup and final states must otherwise stay as they are.

Five failure paths in `run` do the same two things in the same order: they call `partial.delete()` and then publish a `DownloadFailure` with `flow.fail`. These are the `IOException` around `copy`, the `INCOMPLETE` check, the failed move into place, and the two general handlers at the end. Nothing ties the two calls together. Someone who adds a sixth path and forgets the first call leaves a partial file on disk, and the code still looks reasonable.

The second repetition is the state rule. The start of `run` and the progress update in `copy` both spell out "if the task is in this state, copy it, else keep it" inside `flow.update`. `cancel` expresses the same idea with `takeIf` and `let`, for two allowed states, and then assigns `flow.value`. These are three copies of one rule in two different shapes, and the `cancel` shape is also weaker than the other two.

It is weaker because it reads the value and writes it back as two separate operations. Suppose the task is DOWNLOADING when `cancel` reads it, and `run` publishes SUCCEEDED before `cancel` writes. `cancel` then stores a copy of the older task marked CANCELLED, although the file is already in place. The comment above that code says finished tasks keep their state, so this window contradicts the stated intent.

I want one helper, `advance`, which takes the expected states and a change, and applies the change inside `update`. `update` retries when the value has moved in the meantime, so the check and the write always concern the same task value. In the interleaving above, the retry sees SUCCEEDED and leaves it alone. That is the one result a caller can notice, and it only arises in that narrow race. An ordinary cancel of a QUEUED or DOWNLOADING task still ends in CANCELLED.

For the failures I want a second helper, `abandon`, which deletes the partial file and then calls `fail`. The order matters: an observer who sees FAILED may look at the disk or enqueue the same target again, so the deletion has to come first, as it does today. The HTTP and EMPTY_BODY branches keep calling `fail` directly. They return before any bytes are written and delete nothing today, and I see no reason to give them a new side effect.

Moving the deletion into the `finally` block looks shorter, but it is worse. It would run after FAILED has been published, which reverses the order. It would also run after a success, when a new download to the same target could already be writing a partial file with the same name. An explicit helper on the failing paths avoids both problems.

The file work then moves out of `run` into a function called `store`. It receives the body stream, the partial file, the target, the flow and the expected length. It copies the stream, checks for cancellation, compares the lengths and moves the file into place. `run` is left with starting the task, judging the response and handling whatever escapes. The outcomes after copying become a single `when` with three branches, so INCOMPLETE, FILE_SYSTEM and SUCCEEDED sit side by side.

The order of those branches carries meaning. The length check has to come before the condition that deletes an old target, because a short download must not cost the user an existing good file. A `when` evaluates its conditions from top to bottom and stops at the first match, so the target is still untouched when the length is wrong. The second condition keeps its side effects and its grouping: the rename is attempted only if there is no old target or the old one could be deleted.

Take a response that declares 1000 bytes but delivers 998. Today `total` is 1000 and `written` is 998, so the partial file is deleted and the task fails with INCOMPLETE. With `store`, the first branch matches on the same comparison and `abandon` does the same two things. Now take 998 bytes with no declared length, where `contentLength()` gives -1. `total` is null in both versions, the length check does not apply, and a successful rename gives SUCCEEDED with `downloadedBytes` and `totalBytes` both at 998.

The two handlers at the end of `run` differ only in the error code, so one handler for `Exception` can choose NETWORK for an `IOException` and UNKNOWN for anything else. It must stay after the `CancellationException` handler, which deletes the partial file and rethrows. I do not want to go further and share the classification used around `copy`. There, a `FileNotFoundException` means FILE_SYSTEM, whereas the outer handler reports any `IOException` as NETWORK. A shared mapping would change the code reported for an exception of that type thrown while the request is being made.

Cancellation during the copy needs care because the inner `try` now lives in another function. `CancellationException` is not an `IOException`, so it still passes the catch in `store` and reaches the handler in `run`. The `ensureActive` call after the copy stays between the last read and the move into place. One small shift is that `byteStream()` is now called before the parent directory is created and outside the inner `try`. If it ever threw an `IOException`, `run` would report NETWORK; I expect that merely obtaining the stream does not throw.

Two smaller things follow. `isFileSystemError` takes a `file` argument that its body never reads, since it looks only at the exception type and the stack trace, so the parameter can go. Some comments also need to follow the code: the header credits `run` with the streaming and renaming, the note on the unknown length refers to a check "below", and the note on cancellation speaks of the outer handler.

I am deliberately leaving one thing alone. `fail` copies whatever task is current without checking its state, and the success update does the same, so a late read error can still replace CANCELLED with FAILED. Routing those through `advance` would be easy, but it would change which final state observers see in a far more common case than the race in `cancel`. It deserves its own decision. The component that owns the manager constructs it without arguments and calls `cancelAll`, and neither of those is affected.

Tests should pin the results down. A short body must give INCOMPLETE, leave no partial file and preserve an existing target. A body of unknown length must succeed with both byte counts equal. An error status must give HTTP with its status code. An unwritable target directory must give FILE_SYSTEM, and a stream that throws a plain `IOException` while being read must give NETWORK. Cancelling a succeeded task must leave it SUCCEEDED, and cancelling one in the middle of a copy must end in CANCELLED with the partial file gone.

@@ -1,11 +1,12 @@
 /*
  * Runs each download as its own coroutine in a supervisor scope on the IO dispatcher, so one
  * failing download does not cancel the others. enqueue stores a state flow and a job under a
- * random id. run moves the task from QUEUED to DOWNLOADING, streams the body into the partial
- * file, checks the length and renames the file into place. It ends in SUCCEEDED or FAILED, then
- * drops the job. cancel cancels the job and marks a task that has not finished as CANCELLED. The
- * state updates in run and copy only advance a task still in the state they expect, so a cancel
- * that already landed is not overwritten with DOWNLOADING or new progress.
+ * random id. run moves the task from QUEUED to DOWNLOADING and checks the response; store streams
+ * the body into the partial file, checks the length and renames the file into place. The task ends
+ * in SUCCEEDED or FAILED, then run drops the job. cancel cancels the job and marks a task that has
+ * not finished as CANCELLED. The move to DOWNLOADING, the progress in copy and the cancel all go
+ * through advance, which only changes a task still in a state they expect, so a cancel that
+ * already landed is not overwritten with DOWNLOADING or new progress.
  */
 package com.android.steadywork.email.original.data.download
 
@@ -53,9 +54,7 @@
         jobs.remove(taskId)?.cancel()
         // Tasks already SUCCEEDED, FAILED or CANCELLED keep their state; cancelling them only
         // clears any job left.
-        flow.value?.takeIf { it.state == DownloadTaskState.QUEUED || it.state == DownloadTaskState.DOWNLOADING }?.let {
-            flow.value = it.copy(state = DownloadTaskState.CANCELLED)
-        }
+        flow.advance(DownloadTaskState.QUEUED, DownloadTaskState.DOWNLOADING) { it.copy(state = DownloadTaskState.CANCELLED) }
     }
 
     internal fun cancelAll() {
@@ -67,7 +66,7 @@
         val partial = File(request.target.path + ".part")
         try {
             // Only a QUEUED task moves on; if cancel ran first, the CANCELLED state stays.
-            flow.update { task -> if (task?.state == DownloadTaskState.QUEUED) task.copy(state = DownloadTaskState.DOWNLOADING) else task }
+            flow.advance(DownloadTaskState.QUEUED) { it.copy(state = DownloadTaskState.DOWNLOADING) }
             FileComponent.executeDownload(request.url).use { response ->
                 if (!response.isSuccessful) {
                     flow.fail(DownloadFailure(DownloadErrorCode.HTTP, httpStatus = response.code))
@@ -77,53 +76,17 @@
                     flow.fail(DownloadFailure(DownloadErrorCode.EMPTY_BODY))
                     return
                 }
-                // A length of -1 (unknown) becomes null, so the completeness check below is
-                // skipped, and on success totalBytes falls back to the bytes written.
+                // A length of -1 (unknown) becomes null, so store skips its completeness check,
+                // and on success totalBytes falls back to the bytes written.
                 val total = body.contentLength().takeIf { it >= 0 }
-                val written = try {
-                    request.target.absoluteFile.parentFile?.mkdirs()
-                    // A cancel inside copy throws CancellationException, which is not an
-                    // IOException, so it passes the catch below and reaches the outer handler,
-                    // which deletes the partial file and rethrows.
-                    copy(body.byteStream(), partial, flow, total)
-                } catch (e: IOException) {
-                    partial.delete()
-                    // A failure to create or write the local file counts as FILE_SYSTEM; a failed
-                    // read of the body counts as NETWORK.
-                    if (e.isFileSystemError(partial)) {
-                        flow.fail(DownloadFailure(DownloadErrorCode.FILE_SYSTEM, cause = e))
-                    } else {
-                        flow.fail(DownloadFailure(DownloadErrorCode.NETWORK, cause = e))
-                    }
-                    return
-                }
-                // Stops a cancel that came after the last read from still renaming the file into
-                // place.
-                kotlin.coroutines.coroutineContext.ensureActive()
-                // A declared length of 1000 with 998 bytes written fails as INCOMPLETE.
-                if (total != null && written != total) {
-                    partial.delete()
-                    flow.fail(DownloadFailure(DownloadErrorCode.INCOMPLETE))
-                    return
-                }
-                // Reads as (target exists and delete fails) or rename fails: an old target is
-                // removed first, and the rename is tried only if that worked.
-                if (request.target.exists() && !request.target.delete() || !partial.renameTo(request.target)) {
-                    partial.delete()
-                    flow.fail(DownloadFailure(DownloadErrorCode.FILE_SYSTEM))
-                    return
-                }
-                flow.value = flow.value?.copy(state = DownloadTaskState.SUCCEEDED, downloadedBytes = written, totalBytes = total ?: written)
+                store(body.byteStream(), partial, request.target, flow, total)
             }
         } catch (e: CancellationException) {
             partial.delete()
             throw e
-        } catch (e: IOException) {
-            partial.delete()
-            flow.fail(DownloadFailure(DownloadErrorCode.NETWORK, cause = e))
         } catch (e: Exception) {
-            partial.delete()
-            flow.fail(DownloadFailure(DownloadErrorCode.UNKNOWN, cause = e))
+            val code = if (e is IOException) DownloadErrorCode.NETWORK else DownloadErrorCode.UNKNOWN
+            flow.abandon(partial, DownloadFailure(code, cause = e))
         } finally {
             // Runs on every exit, including cancellation, so a later cancel finds no job.
             jobs.remove(id)
@@ -142,16 +105,57 @@
                 if (read < 0) break
                 output.write(buffer, 0, read)
                 written += read
-                flow.update { task -> if (task?.state == DownloadTaskState.DOWNLOADING) task.copy(downloadedBytes = written, totalBytes = total) else task }
+                flow.advance(DownloadTaskState.DOWNLOADING) { it.copy(downloadedBytes = written, totalBytes = total) }
             }
         }
         return written
     }
 
+    /** Writes the body to the partial file, moves it to the target and ends the task accordingly. */
+    private suspend fun store(input: java.io.InputStream, partial: File, target: File, flow: MutableStateFlow<DownloadTask?>, total: Long?) {
+        val written = try {
+            target.absoluteFile.parentFile?.mkdirs()
+            // A cancel inside copy throws CancellationException, which is not an IOException, so
+            // it passes the catch below and reaches the handler in run, which deletes the partial
+            // file and rethrows.
+            copy(input, partial, flow, total)
+        } catch (e: IOException) {
+            // A failure to create or write the local file counts as FILE_SYSTEM; a failed read of
+            // the body counts as NETWORK.
+            val code = if (e.isFileSystemError()) DownloadErrorCode.FILE_SYSTEM else DownloadErrorCode.NETWORK
+            flow.abandon(partial, DownloadFailure(code, cause = e))
+            return
+        }
+        // Stops a cancel that came after the last read from still renaming the file into place.
+        kotlin.coroutines.coroutineContext.ensureActive()
+        when {
+            // A declared length of 1000 with 998 bytes written fails as INCOMPLETE.
+            total != null && written != total ->
+                flow.abandon(partial, DownloadFailure(DownloadErrorCode.INCOMPLETE))
+            // Reads as (target exists and delete fails) or rename fails: an old target is removed
+            // first, and the rename is tried only if that worked.
+            target.exists() && !target.delete() || !partial.renameTo(target) ->
+                flow.abandon(partial, DownloadFailure(DownloadErrorCode.FILE_SYSTEM))
+            else ->
+                flow.value = flow.value?.copy(state = DownloadTaskState.SUCCEEDED, downloadedBytes = written, totalBytes = total ?: written)
+        }
+    }
+
     /** Errors of the local file (it can't be made or written) rather than of the connection. */
-    private fun IOException.isFileSystemError(file: File): Boolean =
+    private fun IOException.isFileSystemError(): Boolean =
         this is java.io.FileNotFoundException ||
             stackTrace.any { it.className == java.io.FileOutputStream::class.java.name }
+
+    /** Applies the change only while the task is in one of the expected states. */
+    private fun MutableStateFlow<DownloadTask?>.advance(vararg expected: DownloadTaskState, change: (DownloadTask) -> DownloadTask) {
+        update { task -> if (task != null && task.state in expected) change(task) else task }
+    }
+
+    /** Deletes the partial file first, so it is gone by the time observers see FAILED. */
+    private fun MutableStateFlow<DownloadTask?>.abandon(partial: File, failure: DownloadFailure) {
+        partial.delete()
+        fail(failure)
+    }
 
     private fun MutableStateFlow<DownloadTask?>.fail(failure: DownloadFailure) {
         value = value?.copy(state = DownloadTaskState.FAILED, failure = failure)
